If the picture can't be fetched, the viewer stays empty until it is closed and opened again. This happens when there is no network at launch or when the download fails. Users who switch on Wi‑Fi or mobile data and come back to the screen should see the download start again on its own. A cancelled download should not trigger this, nor should one that is already running.

Today `initData` has three branches. If the file already exists under `photoSavePath`, it is loaded. If there is no file and no network, only the `net_not_connect` toast is shown. Otherwise `downloadFile` runs. In the download callback, `onError` dismisses the dialog, shows `load_error` unless the call was cancelled, and deletes the partial file. After either failure nothing else ever calls `downloadFile`. So the screen stays on an empty `zoom_mage_view` for as long as the activity lives. A common case is a user who sees the toast, opens the system settings to turn on data, and returns. They still get nothing and have to back out and reopen the picture.

The natural point to try again is `onResume`. Returning from the settings screen, or from any other app, passes through it, and the activity already logs its other lifecycle steps in the same place. I want the retry only after a real failure. So I keep a private boolean that the no-network branch of `initData` sets, along with the non-cancelled branch of `onError`. A cancelled call comes from `onDestroy`'s `cancelTag`, and the screen is going away at that point, so it must not arm a retry. I considered retrying from the share button's click handler, because it already checks the network. But that button is for sharing, and overloading it would confuse users.

`onResume` checks four things before downloading again: the flag is set, `downloadingFlag` is false, the file at `photoSavePath+File.separator+destFileName` does not exist, and `NetworkUtil.isNetworkAvailable` is true. It clears the flag before calling `downloadFile`, so a second resume during the same attempt cannot start a parallel download. The URL is read from the intent again with `getStringExtra(Constants.downloadUrlExtraKey)`, just as `initData` reads it. That avoids holding extra state, and the value is the same one the first attempt used.

On a first launch `onResume` runs after `onCreate` and `onStart`. With no network the flag is true but the network check fails, so nothing more happens and the behaviour matches today's. With a network the flag was never set, so `initData`'s own download is the only one.

Take a launch with no file and no network. Today the toast appears and the view stays empty, whatever the user does next. With the change, the toast appears first. When the user comes back with data enabled, `onBefore` shows the loading dialog, progress updates follow, and `onResponse` loads the image.

Now take a download that fails with a server error. Today `load_error` shows and the partial file is deleted for good. With the change the same toast and deletion happen, and the next resume tries once more. A test should cover four things: a resume with the flag set and a network starts exactly one request, a cancelled `onError` leaves the flag unset, a resume while `downloadingFlag` is true does nothing, and a resume with the file already present does nothing. The comment on the no-network branch must also be updated, since the empty view is no longer permanent.

@@ -63,6 +63,8 @@
                     Logger.debug("ONE_DRIVER", TAG + ">>>onError()>>>" + "call.isCanceled():" + call.isCanceled());
                 }else{
                     ToastUtil.showCenterToast(mContext, getString(R.string.load_error));
+                    // A real failure (not a cancel from onDestroy) is retried by onResume.
+                    retryDownloadOnResume = true;
                 }
                 // Deletes the partial file so initData, which checks only existence, does not load
                 // it as a complete picture on the next launch.
@@ -166,11 +168,30 @@
 
         } else if (!NetworkUtil.isNetworkAvailable(this)) { //无本地文件，且无网络
             // With no file and no network, only a toast is shown; the screen stays open with an
-            // empty image view.
+            // empty image view until onResume finds a network and retries the download.
             ToastUtil.showCenterToast(mContext,getString(R.string.net_not_connect));
+            retryDownloadOnResume = true;
 
         } else {  //无本地文件，但有网络
             downloadFile(downloadUrl,photoSavePath,destFileName);
+        }
+    }
+
+    /**
+     * Set when the picture could not be fetched (no network at launch, or a failed download);
+     * onResume then starts the download again once a network is available.
+     */
+    private boolean retryDownloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryDownloadOnResume && !downloadingFlag
+                && !FileUtils.pathExists(photoSavePath+File.separator+destFileName)
+                && NetworkUtil.isNetworkAvailable(mContext)) {
+            retryDownloadOnResume = false;
+            Logger.debug("ONE_DRIVER", TAG + ">>>" + "onResume():retry download");
+            downloadFile(getIntent().getStringExtra(Constants.downloadUrlExtraKey),photoSavePath,destFileName);
         }
     }
 
